A virtual flight only works with the camera controller that is present at the moment of upload. If the camera connects after the upload, or reconnects as a new controller before takeoff, the flight is still flown with the missing or outdated one, and the survey can finish without usable images. The first start after an upload should fly with the camera controller connected at that point, without a second upload. If none is connected then, keep what the upload had. Starting a flight again after it has already been started should behave as it does today.

The follower gets its camera controller too early. During upload, `makePathFollower` picks one of five follower classes and passes `cameraControllerFlow.value` to its constructor. That expression is evaluated once, so the follower receives a plain controller reference, or null, and not the flow. Start then calls `startFollowing` on whatever `pathFollower` holds. Nothing between those two moments looks at the camera again, even though the operator may spend minutes on checks in between.

A first example is a camera that connects late. The flight has `missionType` ORBIT, and `cameraControllerFlow.value` is null at upload, so the present code builds `OrbitPathFollower` with null. The camera connects and its controller, call it A, appears in the flow. Start runs the follower that was built with null, and A is never given to it. With the new code, start finds A in the flow, sees that the prepared follower was built with null, and makes a new `OrbitPathFollower` with A before following begins.

The second example is a reconnect. A VERTICAL flight with `stopToImage` set is uploaded while controller A is present, which gives a `VerticalSTIPathFollower` holding A. The link drops and comes back as a different controller object B. Today the flight starts with A, which probably no longer reaches a camera. Under the new code A and B are not the same reference, so a `VerticalSTIPathFollower` is made with B. If the flow still holds A at start, the comparison succeeds and the follower from the upload is used untouched.

The most thorough alternative would be to hand `cameraControllerFlow` itself to the followers, in the same way that they already receive `pathLocsFlow`. That would also cover a camera that reconnects during the flight. It means altering the constructors of all five follower classes and every place inside them that uses the camera, which is a much wider piece of work. The gap between upload and start can be closed here alone, so I settle for that and accept that a controller replaced in mid-flight is still not picked up.

Another option is to build no follower at upload and create it only at start. I decide against it because pause, resume and stop act on `pathFollower`, and today they already have something to act on once an upload is done. Keeping the upload-time follower also leaves the common case alone: when the camera has not changed, the object that starts is the one the upload made.

To decide at start, I need to know which controller the follower was given, which survey parameters selected its class, and whether it has ever been started. These facts belong to one particular follower, so I keep them together in a small private class, `PreparedFollower`, instead of in loose fields that a later upload could update only partly. `pathFollower` becomes a read-only property that returns the prepared follower or null. The code that already uses it with safe calls therefore keeps its form, and a null still means that no flight has been uploaded.

The function that selects the class now takes the camera controller as a parameter and returns a `PreparedFollower`. Upload and the rebuild at start both go through it, so the two cannot disagree about which mission gets which follower. The selection itself keeps its rules: VERTICAL and the fallback each have a stop-to-image variant, and ORBIT ignores `stopToImage`. I write it as a `when` because it now produces a value instead of assigning a field in five places.

Taking the controller as an argument also matters for correctness. At start I read the flow once, compare that value and build with that same value. If the selecting function read the flow again by itself, the camera could disconnect between the two reads, and the rebuilt follower would end up with null although the decision was made on a real controller.

The check sits directly before `startFollowing`, after the takeoff request. That is the latest useful moment, so a camera that appears while virtual control is being enabled or takeoff is being requested still counts. `hasStarted` is set after the check and before `startFollowing`, so it lands on the follower that is really about to run, whether that is the one from the upload or its replacement.

I limit the replacement to a follower that has never been started. One that has already run has progress, and it may have work active in the scope it was given. Swapping it would mean stopping it first and would probably send the aircraft back to the beginning of the path, which is a worse surprise than an old camera reference. A repeated start therefore passes the check with `hasStarted` true and calls `startFollowing` on the same object, exactly as now. A new upload creates a new `PreparedFollower` with `hasStarted` false, so the next start checks the camera again.

If the flow holds null at start, the check returns early. Suppose the upload saw controller A and the camera is briefly away when start is called. Replacing A with null gains nothing, because a null controller certainly cannot take pictures, while A might still recover. The flight proceeds with the follower from the upload, as it does today, and I add no refusal to start, since flying without a camera is accepted at present and that is a separate decision.

Speed changes made between upload and start have to survive a rebuild, and they do. They rewrite the path locations in the shared flow, and a rebuilt follower receives the same `pathLocsFlow` as the first one. With a location whose speed has been lowered from 8.0 to 5.0 before start, the rebuilt follower reads 5.0. If the rebuild repeated the waypoint conversion instead, it would bring back 8.0, which is why it makes only the follower and leaves the path alone.

One case deserves a check in the follower classes. If pause is called after upload but before the first start, the call reaches the follower that may then be replaced, and the new one knows nothing about it. This matters only if `startFollowing` respects an earlier pause, which I think is unlikely. The discarded follower should cost nothing otherwise, because the scope is passed to `startFollowing`, so it probably launches nothing from its constructor. For callers, construction of the executor and their type checks against `MMEVirtualFlightExecutor` are unaffected, as every new member is private.

Tests should drive the executor with a `MutableStateFlow` for the camera and observe which controller is used. A controller that appears after upload must be used by the first start, and so must one that replaces an earlier controller. A flow that has turned null must leave the uploaded controller in place, and a second start must not switch to a newer controller. A further case should change the survey speed before a start that rebuilds the follower and confirm that the new speed is the one flown. Finally, each mission type should be started once with a late camera, so that the rebuild is shown to keep the follower class chosen at upload.

@@ -2,7 +2,9 @@
  * Runs an uploaded flight by steering the aircraft through virtual-stick commands. Upload turns
  * the flight's waypoints into path locations, stores them in a shared state flow, and builds a
  * path follower suited to the mission. Starting enables virtual control and takes off if telemetry
- * says the aircraft is grounded. It then launches two coroutines: one forwards the follower's
+ * says the aircraft is grounded. If another camera controller has connected since the upload, a
+ * follower that has not been started yet is rebuilt with it. Starting then launches two
+ * coroutines: one forwards the follower's
  * commands to the flight controller, the other copies the follower's progress index into the
  * flight state. Pause, resume and stop are passed to the follower, and speed changes rewrite the
  * path locations the follower reads.
@@ -48,10 +50,16 @@
      */
     private var pathFollowerStateJob: Job? = null
     /**
-     * Built during upload and null until then; while null, pause, resume and stop do nothing, and
-     * start launches collectors that finish at once.
-     */
-    private var pathFollower: PathFollower? = null
+     * Set during upload and null until then. The first start may replace it with one that has a
+     * newer camera controller.
+     */
+    private var preparedFollower: PreparedFollower? = null
+    /**
+     * The follower that start, pause, resume and stop act on; while null, pause, resume and stop
+     * do nothing, and start launches collectors that finish at once.
+     */
+    private val pathFollower: PathFollower?
+        get() = preparedFollower?.follower
     private var virtualMoveJob: Job? = null
     /**
      * Holds the last uploaded flight so changeSurveySpeed can read surveyingEndsIndex; before any
@@ -88,7 +96,7 @@
         _pathLocsFlow.value = pathLocs
 
 
-        makePathFollower(uploadedFlight.userSurveyParameters)
+        preparedFollower = prepareFollower(uploadedFlight.userSurveyParameters, cameraControllerFlow.value)
 
         Timber.tag("TESTINGORBIT").d("MMEVirtualFlightExecutor: uploadFlightToExecutor mmeFlight.waypoints.count = ${uploadedFlight.waypoints.count()} pathLocs.count = ${pathLocsFlow.value.count()}. route surveySpeed = ${uploadedFlight.routeSpecifications.surveySpeed}")
 
@@ -105,28 +113,45 @@
         return null
     }
 
-    private fun makePathFollower(userSurveyParameters: UserSurveyParameters) {
+    private fun prepareFollower(
+        userSurveyParameters: UserSurveyParameters,
+        cameraController: MMECameraController?
+    ): PreparedFollower {
+        val stopToImage = userSurveyParameters.stopToImage
 
         // Example: VERTICAL with stopToImage gives VerticalSTIPathFollower. ORBIT ignores
         // stopToImage. Any other mission type uses the Normal variants, with or without
         // stop-to-image.
-        if (userSurveyParameters.missionType == MMEMissionType.VERTICAL) {
-            if (userSurveyParameters.stopToImage) {
-                // The camera controller is read once, as its value at upload time, so a controller
-                // that appears later is not passed to this follower.
-                pathFollower = VerticalSTIPathFollower(telemetryStateFlow, cameraControllerFlow.value, pathLocsFlow)
+        val follower: PathFollower = when (userSurveyParameters.missionType) {
+            MMEMissionType.VERTICAL -> if (stopToImage) {
+                VerticalSTIPathFollower(telemetryStateFlow, cameraController, pathLocsFlow)
             } else {
-                pathFollower = VerticalPathFollower(telemetryStateFlow, cameraControllerFlow.value, pathLocsFlow)
-            }
-        } else if (userSurveyParameters.missionType == MMEMissionType.ORBIT) {
-            pathFollower = OrbitPathFollower(telemetryStateFlow, cameraControllerFlow.value, pathLocsFlow)
-        } else {
-            if (userSurveyParameters.stopToImage) {
-                pathFollower = NormalSTIPathFollower(telemetryStateFlow, cameraControllerFlow.value, pathLocsFlow)
+                VerticalPathFollower(telemetryStateFlow, cameraController, pathLocsFlow)
+            }
+            MMEMissionType.ORBIT -> OrbitPathFollower(telemetryStateFlow, cameraController, pathLocsFlow)
+            else -> if (stopToImage) {
+                NormalSTIPathFollower(telemetryStateFlow, cameraController, pathLocsFlow)
             } else {
-                pathFollower = NormalPathFollower(telemetryStateFlow, cameraControllerFlow.value, pathLocsFlow)
-            }
-        }
+                NormalPathFollower(telemetryStateFlow, cameraController, pathLocsFlow)
+            }
+        }
+        return PreparedFollower(follower, userSurveyParameters, cameraController)
+    }
+
+    /**
+     * Rebuilds the prepared follower if a different camera controller is connected now than when it
+     * was made. A follower that has already been started is kept, since a new one would lose its
+     * progress. With no camera connected, the follower from the upload is kept too.
+     */
+    private fun refreshCameraController() {
+        val prepared = preparedFollower ?: return
+        if (prepared.hasStarted) return
+        val currentCameraController = cameraControllerFlow.value ?: return
+        if (currentCameraController === prepared.cameraController) return
+
+        Timber.tag("VERSION4").d("MMEVirtualFlightExecutor, camera controller changed since upload, rebuilding path follower")
+        // Path locations stay in the shared flow, so speed changes made since upload still apply.
+        preparedFollower = prepareFollower(prepared.userSurveyParameters, currentCameraController)
     }
 
 
@@ -149,6 +174,9 @@
             Timber.tag("VERSION4").d("MMEVirtualFlightExecutor, afterStartedTakeOff()")
         }
         Timber.tag("VERSION4").d("MMEVirtualFlightExecutor, startFlight()")
+        // Checked as late as possible, so a camera that connects during takeoff is still used.
+        refreshCameraController()
+        preparedFollower?.hasStarted = true
         pathFollower?.startFollowing(scope)
         Timber.tag("VERSION4").d("MMEVirtualFlightExecutor, after startFollowing()")
 
@@ -220,4 +248,16 @@
         return null
     }
 
+    /**
+     * A follower together with what it was made from, so that start can tell whether its camera
+     * controller is outdated and can make it again for the same survey.
+     */
+    private class PreparedFollower(
+        val follower: PathFollower,
+        val userSurveyParameters: UserSurveyParameters,
+        val cameraController: MMECameraController?
+    ) {
+        var hasStarted = false
+    }
+
 }
